The look of the texts in a wheel can only come from the item layout today. A screen that wants another text colour or size needs its own layout or its own adapter subclass, and it cannot switch the look while the wheel is on show. Let the owner of a text adapter choose a colour and a size in sp from code, for rows with text and empty rows alike, and let registered observers hear when either really changes. A size that is not positive should be refused. Adapters that set neither must look as they do now.

When a row is filled, the adapter finds its TextView and does exactly one thing to it: it puts a text in. For a real item that is the result of getItemText, or an empty text when the result is null, and for an empty row it is always an empty text. Colour and size are never touched, so they are whatever the inflated item layout says. Two screens that want the same row in different colours therefore need two layouts, or a subclass that reaches into the row after it has been filled.

The second half of the gap is timing. The adapter keeps a private list of DataSetObserver objects, and unregistering takes an observer out of it, but the list is private and a subclass has no direct hold on it. If I only added two values that are read while rows are filled, a colour chosen before the wheel builds its rows would work, and one chosen later would wait until something else caused a refill. An option that sometimes seems to do nothing is worse than none, so a change of look has to be announced to that list.

I put this in the abstract class because the filling happens here. ArrayWheelAdapter extends it and supplies getItemText, so it gains both options without a line of its own, and its texts are not affected. The other obvious route is to have getItemText return a styled CharSequence, since setText accepts one. That pushes the work into every subclass, mixes the look with the data, and leaves empty rows out entirely, because they never ask for a text.

Empty rows matter more than they first seem to. They show no characters, so the colour makes no visible difference there, but the size probably decides the row height wherever the layout wraps its content. If text rows grew to 24 sp while empty rows stayed at the layout's size, the two kinds could end up with different heights and the wheel would look uneven at its ends. I therefore apply the same style in both getItem and getEmptyItem, through one small helper, applyTextStyle, so that the two cannot drift apart.

Unset has to stay distinct from every real value. For the colour no int is free to mean "not set": 0 is fully transparent, and a caller may ask for it. I hold the colour as an Integer that is null until someone chooses one. For the size, 0 is never a sensible request, so a plain int with 0 as the unset mark is enough. With both unset the helper makes no call on the TextView at all, which keeps every existing adapter looking as it does now, including layouts whose text colour is a state list.

Take a layout whose text is 14 sp and grey, and an adapter whose item 2 is "March". Under the present lines getItem(2, null, parent) gives a row reading "March" in grey at 14 sp, and nothing the owner calls on the adapter alters that. With setTextColor(0xFFFF0000) and setTextSize(20) called first, the same request gives "March" in red at 20 sp, and getEmptyItem(null, parent) gives an empty row at 20 sp as well. If only the size is set, the row stays grey, since the colour is still null and is skipped.

Reuse of rows is the usual trap with styling. A convertView handed back may carry an older colour, say blue, from before the owner switched to red. Because the helper runs on every fill and not only after inflation, that row turns red the next time it is filled. What I do not offer is a way back to the layout's own look: once a row has been restyled, the adapter no longer knows what the layout had given it. So setTextSize rejects 0 and negative numbers with an IllegalArgumentException, where silently treating 0 as "unset" would leave reused rows at the old size and fresh ones at the layout's.

For the announcement I use onChanged and not onInvalidated. The items are still valid and only their rows need filling again, which is what onChanged means on the platform. Whether the wheel also measures its row height afresh at that point still has to be checked in the view, because a larger size needs it. The adapter can do no more than tell its observers.

An observer may well unregister itself while it is being called, and removing from an ArrayList during a for-each over it can end in a ConcurrentModificationException. I walk over a copy, which keeps the order of the list and costs next to nothing for the one or two observers I would expect. The list may also still be null when a colour is chosen before any wheel is attached, which is the most natural moment to do it, so that case simply returns.

Setting the value that is already in force does nothing. A screen may well set the colour from code that runs often, and a full refill of the rows each time would be wasted work. The comparison for the colour has to look at null first, since comparing a null Integer with an int would throw when it is unboxed.

Tests should pin down that an adapter with nothing set leaves the TextView's colour and size alone, that both kinds of row take the chosen values, and that a reused row loses an earlier colour. They should also check that an observer gets one onChanged for a new value and none for a repeated one, that it can unregister from within the call, and that sizes 0 and -1 are refused with the previous size kept. I also want to check that no subclass already declares a setTextColor or setTextSize that would clash; that is probably not the case.

@@ -18,7 +18,8 @@
 /**
  * Wheel adapter whose items are texts: each item is the layout resource inflated once and
  * reused, with getItemText(index) put into its TextView (textViewResourceId, or the layout
- * itself when that is a TextView). Subclasses give the texts and their count.
+ * itself when that is a TextView). Subclasses give the texts and their count. The texts look as
+ * the layout says unless setTextColor or setTextSize asks for something else.
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 
@@ -29,11 +30,45 @@
 
     private List<DataSetObserver> datasetObservers;
 
+    // Null means the layout's colour stays; every int, 0 included, is a colour one can ask for.
+    private Integer textColor;
+    // In sp; zero means the layout's size stays.
+    private int textSize;
+
     protected AbstractWheelTextAdapter(Context context, int itemResource, int itemTextResource) {
         this.context = context;
         this.itemResourceId = itemResource;
         this.itemTextResourceId = itemTextResource;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the text colour of all rows, as a colour int such as 0xFF333333, in place of the one
+     * from the item layout. Observers are told when the colour changes.
+     */
+    public void setTextColor(int color) {
+        if (textColor != null && textColor == color) {
+            return;
+        }
+        textColor = color;
+        notifyObserversChanged();
+    }
+
+    /**
+     * Sets the text size of all rows in sp, in place of the one from the item layout. Observers
+     * are told when the size changes.
+     *
+     * @throws IllegalArgumentException if size is not positive
+     */
+    public void setTextSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Text size must be positive: " + size);
+        }
+        if (textSize == size) {
+            return;
+        }
+        textSize = size;
+        notifyObserversChanged();
     }
 
     /** The text of the item at index. */
@@ -57,6 +92,7 @@
             // A null text from a subclass shows as empty, so a reused view keeps no text from its
             // previous item.
             textView.setText(text == null ? "" : text);
+            applyTextStyle(textView);
         }
         return convertView;
     }
@@ -70,8 +106,21 @@
         if (textView != null) {
             // Clearing the text keeps a recycled view from showing a stale item.
             textView.setText("");
+            // The size counts here too: it can decide the height of a row without text.
+            applyTextStyle(textView);
         }
         return convertView;
+    }
+
+    private void applyTextStyle(TextView textView) {
+        // Done on every fill, not only after inflating, so a reused view drops an earlier style.
+        if (textColor != null) {
+            textView.setTextColor(textColor);
+        }
+        if (textSize != 0) {
+            // The one-argument setTextSize takes sp.
+            textView.setTextSize(textSize);
+        }
     }
 
     private TextView getTextView(View view) {
@@ -101,4 +150,14 @@
             datasetObservers.remove(observer);
         }
     }
+
+    private void notifyObserversChanged() {
+        if (datasetObservers == null) {
+            return;
+        }
+        // Walks a copy, so an observer may unregister itself while it is being told.
+        for (DataSetObserver observer : new ArrayList<DataSetObserver>(datasetObservers)) {
+            observer.onChanged();
+        }
+    }
 }
